Banner ad validity is measured with the device's wall clock. If the user or a time sync moves the clock back after a load, an expired banner still counts as valid, possibly for hours. If it moves forward, a fresh banner is rejected. Validity should depend only on the real time passed since the ad was loaded, and an ad with no recorded load must stay invalid.

When a banner from loadBannerAd is parsed, the present code stores System.currentTimeMillis() under its request id. isVideoValid later subtracts that value from a second System.currentTimeMillis() reading and compares the result with the bean's effective time. The subtraction is only an age if the clock runs evenly between the two readings. The wall clock gives no such promise: the user can set it, and the system can correct it. BannerAdImpl asks isVideoValid about its bean and acts on a negative answer, so a wrong age probably decides directly whether a banner is shown.

Take an effective time of 10000 and an ad stored at 1700000000000. The clock is then set back one hour, and the check runs 60 real seconds after the load. The interval is 60000 minus 3600000, which is -3540000. That is below 10000, so an ad that should have expired 50 seconds ago passes. In the other direction, with the clock set forward an hour and the check made after 5 seconds, the interval is 3605000 and a fresh ad fails. With a clock that counts from boot, the same two cases give 60000 and 5000, so the first ad is rejected and the second accepted.

I choose SystemClock.elapsedRealtime() for both readings. Rejecting negative intervals would be smaller, but it would throw away good ads after a backward correction and do nothing for a forward jump. System.nanoTime() is also monotonic, but on Android it may stop while the device is in deep sleep, and an ad should keep ageing then. elapsedRealtime() includes sleep and is already in milliseconds, so the comparison with the effective time keeps its unit. It restarts at boot, which does no harm here because the times live only in a static in-memory map that does not outlive the process.

The missing entry needs care. Today it becomes 0, and the interval is then the whole epoch time, far above any sensible effective time. Against a boot-based clock, 0 means the moment of boot: 8 seconds after start-up, the interval would be 8000 and an ad that was never recorded would pass a limit of 10000. So a missing entry has to return false outright. The only result this alters is for a bean whose effective time exceeds the current epoch time, which I do not consider a meaningful setting.

The write and the read must change together, since mixing the two clocks would produce nonsense ages. The comments on the map and on the method should name the clock as well, so that nobody later stores a wall time there. The inclusive comparison stays, so an ad whose age equals its effective time is still valid. A test should pin down that moving the wall clock either way after a load leaves the answer alone, that the boundary age passes and one millisecond more fails, and that an unknown request id is invalid even shortly after boot.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,8 @@
 
 public class BannerAdLoader {
     /**
-     * Maps a request id to the time in milliseconds at which its ad was parsed. It is static,
+     * Maps a request id to the time at which its ad was parsed, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime. Never store a wall clock time here. It is static,
      * shared across threads, and every access synchronizes on the map itself.
      */
     private static final HashMap<String, Long> cachedBaseAdBeanDownSuccessTimeMap = new HashMap<>();
@@ -65,7 +67,9 @@
     }
 
     /**
-     * A missing entry counts as time 0, so the interval becomes the whole current epoch time.
+     * The age is measured on the clock that counts from boot, deep sleep included, so setting the
+     * device's date or time neither extends nor shortens the life of an ad.
+     * A missing entry means that no load was recorded for the request id; the ad is not valid.
      * Example: stored at T and checked at T+5000 with an effective time of 10000 gives 5000 <=
      * 10000, so the ad is valid. The effective time is compared as milliseconds.
      */
@@ -75,9 +79,11 @@
             cacheSuccessTime = cachedBaseAdBeanDownSuccessTimeMap.get(baseAdBean.getRequestId());
         }
         if (cacheSuccessTime == null) {
-            cacheSuccessTime = 0L;
+            // Time 0 is the moment of boot, so it must not stand in for a missing entry: shortly
+            // after boot it would look like a recent load.
+            return false;
         }
-        long interval = System.currentTimeMillis() - cacheSuccessTime;
+        long interval = SystemClock.elapsedRealtime() - cacheSuccessTime;
         return interval <= baseAdBean.getEffectiveTime();
     }
 
@@ -212,7 +218,8 @@
                             // Records the time before the success event and callback, so validity
                             // is measured from parsing rather than from display.
                             synchronized (cachedBaseAdBeanDownSuccessTimeMap) {
-                                cachedBaseAdBeanDownSuccessTimeMap.put(baseAdBean.getRequestId(), System.currentTimeMillis());
+                                // Must be the same clock that isVideoValid reads.
+                                cachedBaseAdBeanDownSuccessTimeMap.put(baseAdBean.getRequestId(), SystemClock.elapsedRealtime());
                             }
                         }
                     } catch (JSONException e) {
